A fragment can only show a snackbar with a message that goes away by itself after LENGTH_LONG, so it cannot offer the user something to do about that message, such as retrying a failed load. A message requested before the fragment has a view is lost.

Fragments should be able to show a snackbar with an action button. It should wait for the user's answer, survive being requested too early or the fragment being stopped and started again, run its action at most once, and be withdrawable by the fragment. Existing message-only snackbars must behave as before.

The only snackbar helper today is showSnackbar, which takes one string resource and, when the fragment has a view, shows it with Snackbar.LENGTH_LONG. There is no parameter for an action and nothing keeps the Snackbar afterwards. A fragment that wants to say "loading failed, retry?" has to build its own Snackbar and work out the lifecycle questions itself.

Those questions are the real reason to put this in the base class. A plain message may disappear without harm, because it asks nothing. A snackbar with a button is an open offer: if it times out or is dropped because the view does not exist yet, the user loses the way to recover. So the offer has to live longer than one particular Snackbar object, and the fragment has to remember it as data.

I therefore keep two things apart. An ActionSnackbarRequest holds the message id, the button id and the callback, and it stays in actionSnackbarRequest until it is answered or withdrawn. visibleActionSnackbar is merely the Snackbar that currently presents the request, and it can be dismissed and rebuilt as often as the lifecycle demands. The Snackbar uses LENGTH_INDEFINITE, since a timeout would contradict waiting for an answer.

The base class already has the right pair of callbacks: onStart calls viewRestarter.start() and onStop calls viewRestarter.stop(). Showing the request in onStart and taking the Snackbar down in onStop follows the same rhythm. I prefer onStart to onViewCreated because Snackbar.make searches upwards from the given view for a suitable parent, and by onStart the fragment's view is in its container. Dismissing in onStop also matters because that parent can lie outside the fragment's own view, so an indefinite snackbar could otherwise remain on screen over the next fragment.

To know whether it may show something now, the class needs a started flag. Asking the fragment's lifecycle for its state looks simpler, but that state only becomes STARTED after onStart returns. StreamFragment overrides onStart and calls super.onStart() first; a request made after that call would be judged too early and then wait for a start that has already happened. A private isStarted set inside the base onStart closes that gap. It is set after viewRestarter.start(), so a request made synchronously while the restarter starts is held and then shown once by the call that follows.

Take a fragment that asks for a retry message before it has a view. With showSnackbar, view is null, the let block is skipped, and neither that moment nor the later onStart shows anything. With showActionSnackbar, the request is stored, displayActionSnackbar returns because isStarted is false, and onStart then shows it. If the fragment is stopped and started before the user reacts, onStop dismisses the Snackbar but leaves the request, so the next onStart builds a second Snackbar for the same request.

The tap needs a guard, because a Snackbar can still receive a click while it animates out. answerActionSnackbar runs the callback only if the fragment is started and the tapped request is still the current one, and it clears the field before calling onAction. Two quick taps on one button therefore give one call: the first finds the request and sets the field to null, and the second fails the identity check. Clearing first also lets the callback ask for a new action snackbar, for instance when the retry fails immediately, without that new request being wiped afterwards.

Dismissals need a decision per cause. A swipe is the user's refusal, so the callback forgets the request on DISMISS_EVENT_SWIPE. The dismissal from onStop is reported as manual and has to leave the request alone, otherwise it could never return. When another snackbar displaces this one, the user has not answered either, so I keep the request and let it come back with the next onStart. Showing it again immediately would mean tracking the other snackbar, which is more machinery than this helper deserves.

An indefinite snackbar also needs a way out for the fragment. If the content loads through some other route, such as a refresh, the retry offer is stale. hideActionSnackbar drops the request and dismisses whatever is visible, and calling it with nothing pending does nothing. When showActionSnackbar is called twice, the later request wins; the earlier Snackbar may still be leaving the screen, but the identity checks stop its tap or swipe from touching the newer request.

I considered adding optional parameters to showSnackbar instead. That would give one function two contracts: drop the message when there is no view, or hold it, depending on whether an action was passed. InviteUserFragment calls showSnackbar with a single string resource, and such calls should keep their exact meaning, so I leave that function untouched and use a separate pair of names, in the manner of showLoading and hideLoading. Since both are new public members of a base class, I still have to check that no subclass already declares a function with the same signature.

There is one limit to accept. The request contains a lambda, so it cannot go into saved instance state, and a fragment recreated after a configuration change or process death starts without it. The new instance will probably run its own load and ask again if that fails. The description at the top of the file also gains a sentence about the held request, because it explains how the lifecycle callbacks drive the helpers.

Tests should pin down the lifecycle rules. A request made before onStart appears at onStart, and an unanswered one returns after onStop and onStart. A tap runs onAction once and the snackbar does not return at the next start, and the same absence holds after a swipe or hideActionSnackbar. A second request must replace the first, and a tap on the old button must not run either callback. A last case should confirm that showSnackbar without a view still shows nothing, even after the fragment starts.

@@ -4,8 +4,9 @@
  * and stops with onStart and onStop and is cleared with the view, and destroyer is destroyed in
  * onDestroy. isViewCreated tracks whether a view exists. showLoading and hideLoading flip a flag,
  * so this fragment's loadingIndicator is raised at most once at a time and lowered only after
- * being raised. The remaining helpers forward to the hosting activity and do nothing while
- * detached.
+ * being raised. A snackbar with an action is held as a request: onStart shows it, onStop takes it
+ * down, and it is forgotten once the user answers it or the fragment hides it. The remaining
+ * helpers forward to the hosting activity and do nothing while detached.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -71,6 +72,15 @@
 
     private var isShowingLoading = false
 
+    private var isStarted = false
+
+    /**
+     * The action snackbar still waiting for the user's answer, whether or not it is on screen.
+     */
+    private var actionSnackbarRequest: ActionSnackbarRequest? = null
+
+    private var visibleActionSnackbar: Snackbar? = null
+
     /**
      * True from onViewCreated until onDestroyView; only this class can set it.
      */
@@ -111,9 +121,14 @@
     override fun onStart() {
         super.onStart()
         viewRestarter.start()
+        // Set after the restarter has started, so a request made meanwhile is shown only once.
+        isStarted = true
+        displayActionSnackbar()
     }
 
     override fun onStop() {
+        isStarted = false
+        dismissActionSnackbar()
         viewRestarter.stop()
         super.onStop()
     }
@@ -167,6 +182,22 @@
         view?.let { Snackbar.make(it, stringId, Snackbar.LENGTH_LONG).show() }
     }
 
+    /**
+     * Shows a snackbar that waits until the user taps its action or swipes it away, or until
+     * [hideActionSnackbar]. A request made before onStart is shown then, and one left unanswered at
+     * onStop, or displaced by another snackbar, returns with the next onStart. A new request
+     * replaces the previous one; [onAction] runs at most once.
+     */
+    fun showActionSnackbar(@StringRes stringId: Int, @StringRes actionId: Int, onAction: () -> Unit) {
+        actionSnackbarRequest = ActionSnackbarRequest(stringId, actionId, onAction)
+        displayActionSnackbar()
+    }
+
+    fun hideActionSnackbar() {
+        actionSnackbarRequest = null
+        dismissActionSnackbar()
+    }
+
     fun setResult(resultCode: Int, data: Intent) {
         activity?.setResult(resultCode, data)
     }
@@ -174,4 +205,42 @@
     fun finish() {
         activity?.finish()
     }
+
+    private fun displayActionSnackbar() {
+        if (!isStarted) return
+        val request = actionSnackbarRequest ?: return
+        val view = view ?: return
+        val snackbar = Snackbar.make(view, request.stringId, Snackbar.LENGTH_INDEFINITE)
+            .setAction(request.actionId) { answerActionSnackbar(request) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Only a swipe is the user's refusal; after any other dismissal the request
+                    // is either already handled or still waiting.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && actionSnackbarRequest === request) {
+                        actionSnackbarRequest = null
+                    }
+                }
+            })
+        visibleActionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissActionSnackbar() {
+        visibleActionSnackbar?.dismiss()
+        visibleActionSnackbar = null
+    }
+
+    private fun answerActionSnackbar(request: ActionSnackbarRequest) {
+        // A snackbar can still be tapped while it animates out, after it was answered or replaced.
+        if (isStarted && actionSnackbarRequest === request) {
+            actionSnackbarRequest = null
+            request.onAction()
+        }
+    }
+
+    private class ActionSnackbarRequest(
+        @StringRes val stringId: Int,
+        @StringRes val actionId: Int,
+        val onAction: () -> Unit
+    )
 }
